An order row's appearance and the meaning of its buttons are worked out separately, and the two can disagree. An order whose status the list does not recognise keeps the label, hint and buttons of whichever order the recycled row showed before, so it can offer payment or cancellation that is not its own. The action button's background also depends on row history for some statuses.

Each row should depend only on its own order. Unrecognised statuses should show a blank label, no hint and no buttons. Taps should be reported only while the order still offers that button. Known statuses keep their texts and reported types.

The row binding reads the numeric status and walks a chain of conditions covering 7, 4, 2, 1, 5, 3, 6 and 8. Each branch writes visibilities and texts straight onto the held views. The chain has no final else, so any other number passes through without touching the label, the hint or either button.

That gap matters because rows are recycled. The comment above the chain already says a recycled row may carry another status's state, and that this is why each branch sets every visibility. The protection only works when some branch runs. For an unknown status nothing runs, and the previous order's state stays on screen.

Take a row that last showed an order in status 1 and is now bound to an order in status 9. Today the label still holds the order_status_pay text, the action button is visible with the payment text, and the cancel button is visible too. A tap on the action button goes to onClickItem, where type starts as PAY and no branch changes it, so the listener is told to pay for the status 9 order. With the new code the label becomes empty, the hint and both buttons are GONE, and neither callback can fire for that order.

The second weakness is that the meaning of a tap is decided again, by a separate chain in onClickItem. The two already differ. For status 3 the row shows the evaluate button only when evalFlag is 0 and hospId is 0, while the tap code looks at evalFlag alone. With evalFlag 0 and hospId 12 the row hides the button, yet the tap code would answer EVALUATE. The hidden button normally masks this, but it shows how easily one side can be changed without the other.

The third is smaller. Most branches that show the action button set its background to button_defalut_icon, but statuses 3 and 6 do not. A freshly inflated row in status 6 keeps whatever the layout gives it, while a row that earlier showed status 1 keeps button_defalut_icon. I set that background whenever the button is shown, since it is the only one the chain ever uses. If the layout specifies something else, status 3 and 6 buttons in fresh rows will change to match the others, which is the consistency I want.

The shortest fix would be an else branch that clears everything. It would cure the stale row, but it would leave the two decisions apart and the background still dependent on history. Resetting the views before the chain has the same limit. I prefer to make the status decision once, as a small value holding the label, hint, action text, action type and cancel text, and have both binding and tapping read it. I call the value StatusDisplay and the method that produces it displayOf.

Zero marks an absent resource and null marks an absent cancel text. The cancel text has to be a CharSequence rather than a resource id, because status 1 uses a literal string while status 2 uses order_status_button_service. Fetching the latter through mContext.getText keeps both in one field without needing a new string resource. Binding then becomes a short series of steps that treats each part the same way for every status, so no branch can forget a view.

The known statuses need care to carry over exactly. Status 1 has no hint and two buttons. Status 2 has a hint and only the cancel button. Status 5 sets an action text today while hiding the button, so the visible result is simply no action. Status 8 shares the label and hint of status 7 but has no buttons. Status 3 picks between two hints by hospId when it cannot be evaluated, and status 4 falls back to the complete wording.

The reported types carry over as well, including the less obvious ones. Statuses 6 and 7, and status 4 when it cannot be evaluated, show an action button and currently report PAY by default. That looks odd beside their wording, but the fragments already register handlers for this callback and probably interpret the order themselves, so I leave it alone. A new code for those cases would be a different request with a wider reach.

Taps need one more decision. The order is read from the list at tap time, so its status may have moved on since the row was drawn. Suppose a row is bound in status 1 and the same order is in status 2 before the row is rebound. Today a tap on the still visible action button reports PAY, because status 2 matches no branch in onClickItem. With the shared decision, status 2 has no action text, so the tap is dropped. I think that is right: reporting a payment for an order that no longer offers one helps nobody.

The cancel button follows the same rule. Today onClickCancel calls getStatus and ignores the result, then notifies the listener whatever the status is. It will now notify only when the order's current status has a cancel text, meaning status 1 or 2. The listener still receives the order and the position and still decides what to do, so its signature does not change. Since this narrows when callbacks arrive, I state it in the documentation of both listener interfaces.

I keep the evaluation test inside the cases for statuses 3 and 4 instead of computing it up front. The present chain also reads evalFlag only for those two, so orders in other statuses are not asked for a value they may not carry. Building one small object per bind and per tap is a modest cost next to the image and formatting work around it, so I see no reason to cache it.

Tests should bind every status from 1 to 8 and check the label, hint, visibilities and button texts, with both outcomes of the evaluation test for 3 and 4 and both hints for status 3. The most valuable case reuses one view: bind status 1, then status 9, and expect an empty label and three hidden views. Another should bind status 6 once to a fresh view and once to a reused one, and expect the same button background.

For taps, a test should pin PAY for statuses 1, 6 and 7 and for status 4 with a nonzero evalFlag, and EVALUATE for statuses 3 and 4 when evalFlag and hospId are both 0. It should also change an order from 1 to 2 after binding and expect no action callback, while a cancel tap still arrives. Moving the order on to 7 should silence the cancel tap too. A check on a device is still worthwhile to see how statuses 3 and 6 look with the uniform background.

@@ -4,8 +4,8 @@
  * the hospital line, a status label, a hint and buttons chosen by the numeric status, a
  * placeholder then remote image, the order time, the order number, the count and the total price.
  * Taps on the two row buttons go through onClickItem and onClickCancel to whichever listeners
- * callers registered with the two setters. The adapter reads the same list object the caller
- * passed in.
+ * callers registered with the two setters, unless the order's current status no longer offers
+ * that button. The adapter reads the same list object the caller passed in.
  */
 package com.valnetix.guotaiyayi.adapters;
 
@@ -45,6 +45,26 @@
         public static final int EVALUATE = 2;
     }
 
+    /**
+     * What a row shows and offers for one order's status. A resource id of 0 or a null cancelText
+     * means the row leaves that part out; actionType only counts when actionRes is set.
+     */
+    private static class StatusDisplay {
+        final int labelRes;
+        final int hintRes;
+        final int actionRes;
+        final int actionType;
+        final CharSequence cancelText;
+
+        StatusDisplay(int labelRes, int hintRes, int actionRes, int actionType, CharSequence cancelText) {
+            this.labelRes = labelRes;
+            this.hintRes = hintRes;
+            this.actionRes = actionRes;
+            this.actionType = actionType;
+            this.cancelText = cancelText;
+        }
+    }
+
     private static final String Tag = OrderListAdapter.class.getSimpleName();
 
     /**
@@ -115,6 +135,53 @@
     public long getItemId(int position) {
         // Ids follow positions, not orders, so they shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * The single place that decides what an order's status means for its row; getView draws the
+     * result and the click handlers report from it. An unknown status shows and offers nothing.
+     */
+    private StatusDisplay displayOf(OrderInfo info) {
+        switch (info.getStatus()) {
+            case 1:
+                return new StatusDisplay(R.string.order_status_pay, 0,
+                        R.string.order_status_button_pay, ActionButtonType.PAY, "取消订单");
+            case 2:
+                return new StatusDisplay(R.string.order_status_service, R.string.order_status_hint_service,
+                        0, ActionButtonType.PAY, mContext.getText(R.string.order_status_button_service));
+            case 3:
+                // Only an order with evalFlag 0 and hospId 0 can be evaluated, here and in status 4.
+                if (info.getEvalFlag() == 0 && info.getHospId() == 0) {
+                    return new StatusDisplay(R.string.order_status_playing, R.string.order_status_hint_playing,
+                            R.string.order_status_button_evaluate, ActionButtonType.EVALUATE, null);
+                }
+                return new StatusDisplay(R.string.order_status_playing,
+                        info.getHospId() == 0 ? R.string.order_status_hint_palyingevaluate
+                                : R.string.order_status_hint_palyingevaluate2,
+                        0, ActionButtonType.PAY, null);
+            case 4:
+                if (info.getEvalFlag() == 0 && info.getHospId() == 0) {
+                    return new StatusDisplay(R.string.order_status_evaluate, R.string.order_status_hint_evaluate,
+                            R.string.order_status_button_evaluate, ActionButtonType.EVALUATE, null);
+                }
+                return new StatusDisplay(R.string.order_status_complete, R.string.order_status_hint_complete,
+                        R.string.order_status_button_complete, ActionButtonType.PAY, null);
+            case 5:
+                return new StatusDisplay(R.string.order_status_payback, R.string.order_status_hint_payback,
+                        0, ActionButtonType.PAY, null);
+            case 6:
+                return new StatusDisplay(R.string.order_status_hased_payback, R.string.order_status_hint_haspayback,
+                        R.string.order_status_button_complete, ActionButtonType.PAY, null);
+            case 7:
+                return new StatusDisplay(R.string.order_status_cancle, R.string.order_status_hint_cancle,
+                        R.string.order_status_button_cancle, ActionButtonType.PAY, null);
+            case 8:
+                // Status 8 reuses status 7's label and hint but shows no buttons.
+                return new StatusDisplay(R.string.order_status_cancle, R.string.order_status_hint_cancle,
+                        0, ActionButtonType.PAY, null);
+            default:
+                return new StatusDisplay(0, 0, 0, ActionButtonType.PAY, null);
+        }
     }
 
     @Override
@@ -161,94 +228,25 @@
         }
 
         // status label, hint text and action buttons depend on the order status
-        int status = mOrderInfo.getStatus();
-        // Each branch sets the visibility of the cancel button, the action button and the hint,
-        // because a recycled row may still carry another status's state.
-        if (status == 7) {
-            viewHold.cancel_order.setVisibility(View.GONE);
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.orderStatusTv.setText(R.string.order_status_cancle);
-            viewHold.orderStatusWarmTv.setText(R.string.order_status_hint_cancle);
+        StatusDisplay display = displayOf(mOrderInfo);
+        // Every part is filled or hidden on each bind, because a recycled row may still carry
+        // another status's state.
+        if (display.labelRes != 0) {
+            viewHold.orderStatusTv.setText(display.labelRes);
+        } else {
+            viewHold.orderStatusTv.setText("");
+        }
+        viewHold.orderStatusWarmTv.setVisibility(display.hintRes != 0 ? View.VISIBLE : View.GONE);
+        if (display.hintRes != 0) {
+            viewHold.orderStatusWarmTv.setText(display.hintRes);
+        }
+        viewHold.orderStatusActionButton.setVisibility(display.actionRes != 0 ? View.VISIBLE : View.GONE);
+        if (display.actionRes != 0) {
             viewHold.orderStatusActionButton.setBackgroundResource(R.drawable.button_defalut_icon);
-            viewHold.orderStatusActionButton.setText(R.string.order_status_button_cancle);
-        } else if (status == 4) {
-            viewHold.cancel_order.setVisibility(View.GONE);
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.orderStatusActionButton.setBackgroundResource(R.drawable.button_defalut_icon);
-            // Only an order with evalFlag 0 and hospId 0 gets the evaluate wording; any other
-            // order in status 4 gets the complete wording.
-            if (mOrderInfo.getEvalFlag() == 0 && mOrderInfo.getHospId() == 0) {
-                viewHold.orderStatusTv.setText(R.string.order_status_evaluate);
-                viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-                viewHold.orderStatusActionButton.setText(R.string.order_status_button_evaluate);
-                viewHold.orderStatusWarmTv.setText(R.string.order_status_hint_evaluate);
-            } else {
-                viewHold.orderStatusTv.setText(R.string.order_status_complete);
-                viewHold.orderStatusWarmTv.setText(R.string.order_status_hint_complete);
-                viewHold.orderStatusActionButton.setText(R.string.order_status_button_complete);
-            }
-
-        } else if (status == 2) {
-            // Status 2 offers only the cancel button, relabelled with the service text, and hides
-            // the action button.
-            viewHold.cancel_order.setVisibility(View.VISIBLE);
-            viewHold.orderStatusWarmTv.setText(R.string.order_status_hint_service);
-            viewHold.orderStatusActionButton.setVisibility(View.GONE);
-            viewHold.orderStatusTv.setText(R.string.order_status_service);
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.cancel_order.setText(R.string.order_status_button_service);
-        } else if (status == 1) {
-            // Status 1 shows both buttons with no hint; a tap on the action button reports PAY.
-            viewHold.orderStatusWarmTv.setVisibility(View.GONE);
-            viewHold.cancel_order.setVisibility(View.VISIBLE);
-            viewHold.cancel_order.setText("取消订单");
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusTv.setText(R.string.order_status_pay);
-            viewHold.orderStatusActionButton.setBackgroundResource(R.drawable.button_defalut_icon);
-            viewHold.orderStatusActionButton.setText(R.string.order_status_button_pay);
-        } else if (status == 5) {
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.cancel_order.setVisibility(View.GONE);
-            viewHold.orderStatusActionButton.setVisibility(View.GONE);
-            viewHold.orderStatusTv.setText(R.string.order_status_payback);
-            viewHold.orderStatusWarmTv.setText(R.string.order_status_hint_payback);
-            viewHold.orderStatusActionButton.setBackgroundResource(R.drawable.button_defalut_icon);
-            viewHold.orderStatusActionButton.setText(R.string.order_status_button_payback);
-        } else if (status == 3) {
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.cancel_order.setVisibility(View.GONE);
-            viewHold.orderStatusTv.setText(R.string.order_status_playing);
-            // As in status 4, the evaluate button needs evalFlag 0 and hospId 0; otherwise the
-            // button is hidden and the hint is chosen by whether hospId is 0.
-            if (mOrderInfo.getEvalFlag() == 0 && mOrderInfo.getHospId() == 0) {
-                viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-                viewHold.orderStatusActionButton.setText(R.string.order_status_button_evaluate);
-                viewHold.orderStatusWarmTv.setText(R.string.order_status_hint_playing);
-            } else {
-                viewHold.orderStatusActionButton.setVisibility(View.GONE);
-                if (mOrderInfo.getHospId() == 0) {
-                    viewHold.orderStatusWarmTv.setText(R.string.order_status_hint_palyingevaluate);
-                } else {
-                    viewHold.orderStatusWarmTv.setText(R.string.order_status_hint_palyingevaluate2);
-                }
-            }
-        } else if (status == 6) {
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.cancel_order.setVisibility(View.GONE);
-            viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-            viewHold.orderStatusTv.setText(R.string.order_status_hased_payback);
-            viewHold.orderStatusWarmTv.setText(R.string.order_status_hint_haspayback);
-            viewHold.orderStatusActionButton.setText(R.string.order_status_button_complete);
-        } else if (status == 8) {
-            // Status 8 reuses status 7's label and hint but shows no buttons.
-            viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
-            viewHold.cancel_order.setVisibility(View.GONE);
-            viewHold.orderStatusActionButton.setVisibility(View.GONE);
-            viewHold.orderStatusTv.setText(R.string.order_status_cancle);
-            viewHold.orderStatusWarmTv.setText(R.string.order_status_hint_cancle);
-        }
+            viewHold.orderStatusActionButton.setText(display.actionRes);
+        }
+        viewHold.cancel_order.setVisibility(display.cancelText != null ? View.VISIBLE : View.GONE);
+        viewHold.cancel_order.setText(display.cancelText);
 
         // The bitmap may have been recycled elsewhere, so it is reloaded before use rather than
         // shown recycled.
@@ -321,52 +319,38 @@
     }
 
     /**
-     * Maps the order's status to the button type passed to the listener. It defaults to PAY, so
-     * every order reports PAY except status 3 with evalFlag 0 and status 4 with evalFlag 0 and
-     * hospId 0, which report EVALUATE. Nothing happens if no listener is set.
+     * Reports the button type that displayOf gives for the order's current status. Nothing happens
+     * if no listener is set or if that status offers no action button.
      */
     private void onClickItem(int position) {
         // The order is read from the list at tap time, so it reflects the list as it is then.
         OrderInfo info = mOrderInfoList.get(position);
-        int status = info.getStatus();
-        int type = ActionButtonType.PAY;
-        if (status == 1) {
-            type = ActionButtonType.PAY;
-        } else if (status == 4) {
-            // This matches the evaluate test used for the status 4 button label.
-            if (info.getEvalFlag() == 0 && info.getHospId() == 0) {
-                type = ActionButtonType.EVALUATE;
-            }
-        } else if (status == 3) {
-            if (info.getEvalFlag() == 0) {
-                type = ActionButtonType.EVALUATE;
-            }
-        }
-        if (listener != null) {
-            listener.onClick(type, info, position);
+        StatusDisplay display = displayOf(info);
+        if (listener != null && display.actionRes != 0) {
+            listener.onClick(display.actionType, info, position);
         }
     }
 
     private void onClickCancel(int position) {
         OrderInfo info = mOrderInfoList.get(position);
-        info.getStatus();
         // The cancel callback carries no type code, so the listener decides what to do from the
         // OrderInfo itself.
-        if (listener1 != null) {
+        if (listener1 != null && displayOf(info).cancelText != null) {
             listener1.onClick1(info, position);
         }
     }
 
     /**
      * The type argument is one of the ActionButtonType codes; position is the row index captured
-     * when the row was bound.
+     * when the row was bound. Not called if the order's status at tap time has no action button.
      */
     public interface ActionButtonOnClickListener {
         public void onClick(int type, OrderInfo info, int position);
     }
 
     /**
-     * Called only from the cancel button, and only when a listener is set.
+     * Called only from the cancel button, and only when a listener is set and the order's status
+     * at tap time still offers that button.
      */
     public interface CancelActionButtonOnClickListener {
         public void onClick1(OrderInfo info, int position);
